On the contact selection screen for geozone rules, the toggle only says whether anything is selected, not how many contacts are. Before going on, users have to scroll and count. Show the number of selected contacts next to the "select none" label. Also, "select all" on a filtered list with no contacts should leave the toggle label unchanged and Next disabled, because nothing gets selected.

Two pieces of code keep the screen in step with `mAllAdapter.selected`. The `R.id.tvSelect` branch clears or fills the selection, then sets the label and `miNext?.isEnabled` inside each arm. `onSelectionChanged` does the same work after checking `selected.size`. Both use the label only as an on/off signal: one string for an empty selection, another for anything else. The size is already at hand in the listener, but the user never sees it.

The toggle branch also has a gap. Its else arm adds the id of every contact in `filteredContacts`, and then sets the "select none" label and enables Next unconditionally. If `filteredContacts` is empty, the loop adds nothing, yet the screen claims a selection. A count written separately in that arm could end up reading zero beside "select none", so the label and the Next state should both come from the actual size once the selection has been rewritten.

I will therefore put the display logic into one private function, `updateSelectionState`, and call it from both places. It reads `selected.size` once, shows the plain "select all" string for zero, and otherwise shows the "select none" string followed by the count in parentheses. Next is enabled exactly when the count is not zero. Calling `listener.onSelectionChanged()` from the toggle would also share the code, but that method redraws the list as well, and the toggle branch goes on to do its own redraw. A dedicated format string resource would give translators control over where the number goes, but it needs a change in every resource file. Appending the number to the existing text keeps the current translations usable.

Take three filtered contacts and an empty selection. Tapping the toggle today gives the bare `geozone_users_select_select_none` text and an enabled Next; with the new function the same text ends in " (3)" and Next is still enabled. If a row tap then leaves two ids, the listener today repeats the same bare text, whereas the new label ends in " (2)". With an empty `filteredContacts` and no selection, the toggle today shows "select none" with Next enabled; afterwards it shows "select all" with Next disabled. Clearing a selection gives the same label and the same disabled Next as before.

The number counts the whole selection, not just the contacts that pass the current filter. That matches the toggle, which clears all of `selected` whatever the filter is. Whether the adapter keeps ids that a later filter hides still has to be checked there, but the count is right for `selected` either way. `miNext` stays behind a safe call, so a missing menu item does not affect the label. Tests should pin down the label and the Next state after selecting all of a non-empty list, after changing one row, after clearing, and after selecting all of an empty filtered list.

@@ -70,16 +70,13 @@
             R.id.tvSelect -> {
                 if (mAllAdapter.selected.isNotEmpty()) {
                     mAllAdapter.selected.clear()
-                    requireView().findViewById<TextView>(R.id.tvSelect).setText(R.string.geozone_users_select_select_all)
-                    miNext?.isEnabled = false
                 } else {
                     mAllAdapter.selected.clear()
                     for (contact in mAllAdapter.filteredContacts) {
                         mAllAdapter.selected.add(contact.id)
                     }
-                    requireView().findViewById<TextView>(R.id.tvSelect).setText(R.string.geozone_users_select_select_none)
-                    miNext?.isEnabled = true
                 }
+                updateSelectionState()
                 // Redraws all rows so their checked state follows the rewritten set.
                 mAllAdapter.notifyDataSetChanged()
             }
@@ -105,18 +102,27 @@
     }
 
     /**
-     * The adapter calls this after changing selected. It sets the toggle label and Next's enabled
-     * state from the new size.
+     * Sets the toggle label and Next's enabled state from the size of the selection. A non-empty
+     * selection also shows its size after the label, counting contacts the filter hides.
+     */
+    private fun updateSelectionState() {
+        val count = mAllAdapter.selected.size
+        val tvSelect = requireView().findViewById<TextView>(R.id.tvSelect)
+        if (count == 0) {
+            tvSelect.setText(R.string.geozone_users_select_select_all)
+        } else {
+            val label = getString(R.string.geozone_users_select_select_none)
+            tvSelect.text = "$label ($count)"
+        }
+        miNext?.isEnabled = count != 0
+    }
+
+    /**
+     * The adapter calls this after changing selected.
      */
     private val listener = object : UsersSelectClickListener {
         override fun onSelectionChanged() {
-            if (mAllAdapter.selected.size == 0) {
-                miNext?.isEnabled = false
-                requireView().findViewById<TextView>(R.id.tvSelect).setText(R.string.geozone_users_select_select_all)
-            } else {
-                miNext?.isEnabled = true
-                requireView().findViewById<TextView>(R.id.tvSelect).setText(R.string.geozone_users_select_select_none)
-            }
+            updateSelectionState()
             mAllAdapter.notifyDataSetChanged()
         }
     }
